When a device row layout lacks one of the views the binding needs, binding fails with an exception that names only the first missing id. If a layout change drops or renames several views at once, for example both the live and play buttons, the message names only the live button. Someone fixing the layout then has to fix one id, rebuild, hit the next failure and repeat. Binding should check all six views and report every missing id in one message, in field order. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` runs its six lookups inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`, and the first null lookup breaks out of the block. The code after the block turns that single `id` into a readable name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says so directly: if both the live and play buttons are absent, only `inexDeviceLiveButton` is reported. Everything after the first gap stays unknown because those lookups never run.

That is the gap. The lookups cost nothing and have no side effects. `findChildViewById` only searches the descendants of `rootView` and returns null for an absent id. So nothing stops the code from running all six and collecting every miss. Keeping the early exit only hides information from whoever edits the layout.

I considered keeping the labelled block and the single `id` variable and bolting a loop over an id array onto it. The lookups assign typed locals, though: five `AppCompatImageView` fields and one `AppCompatTextView`. An array loop would lose those types or force casts. So I drop the block and the `id` variable. Each lookup becomes a plain assignment with its resource id written inline. It is followed by a call to a small private static helper that appends the resolved name to a `StringBuilder` when the view is null and returns 1, or returns 0 when the view is present. `bind` adds those results into `missingCount`. The six lookups keep field order, so names appear in the same order the fields are declared.

After the six calls, a `missingCount` of zero means every local is non-null, and `bind` builds the holder exactly as before. The cast to `ConstraintLayout` still happens only on that path, so a wrong root type still throws `ClassCastException` only when every child was found. A root that is both the wrong type and missing children still gets the `NullPointerException`, as today. The comment about reaching the constructor has to say this in terms of the count instead of "reaching here".

For the message, the prefix for one missing view stays character for character "Missing required view with ID: ". Anything matching on that text keeps working in the single-miss case, which is the common one. For two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException`.

Take a row whose layout lacks only `inexDeviceTitle`. Today the first five lookups succeed, the sixth breaks out with `id` set to the title id, and the message is "Missing required view with ID: " plus the package-qualified name ending in `id/inexDeviceTitle`. With the new lines all six lookups run, only the title call appends, `missingCount` is 1, and the message is identical.

Now take a row lacking both `inexDeviceLiveButton` and `inexDevicePlayButton`. Today the message names only the live button. With the new lines, the live and play calls both append, `missingCount` is 2, and the message reads "Missing required views with IDs: " followed by the live button's full name, ", ", and the play button's full name. A row missing all six ids names all six in field order, starting with `inexDevicIcon`. That id keeps its spelling as it stands, since it must match the layout.

`getResourceName` is now called once per missing id instead of once overall. It is only reached on the failure path, so the success path just does six lookups and six cheap helper calls that return 0. The helper reads the resources from `rootView`, just as the old code did. The `StringBuilder` is allocated on every call, which is negligible next to inflation. No import is needed, since `StringBuilder` is in `java.lang` and `@Nullable` is already imported.

The adapter inflates through `inflate` and then reads `titleText`, `favoriteImage`, `deviceIcon`, `liveButton` and `playButton` from the holder. None of that changes: the fields, constructor, `inflate` and `getRoot` are untouched. The binding test probably iterates over binding classes generically and should be unaffected. Still, it should gain cases that pin the behaviour down: a root missing one child produces the unchanged singular message, a root missing two children produces the plural prefix with both names in field order, and a complete layout still binds. The header comment also claims the exception names the first missing id, and that comment has to be corrected to say it names every missing id in field order.

The class-level comment promising that a holder never refers to a missing view remains true, because the constructor is still called only when the count is zero.

@@ -2,8 +2,8 @@
  * Holds typed references to one device row: an icon, the favorite, live and play images, a section
  * line image and a title. inflate builds the row from its layout and passes it to bind, and bind
  * can also be called on a row that is already inflated. bind resolves the six children in field
- * order. It either returns a holder whose fields are all non-null or throws with the name of the
- * first missing id.
+ * order and checks all six before deciding. It either returns a holder whose fields are all
+ * non-null or throws naming every missing id, in field order.
  */
 package app.binding;
 
@@ -81,57 +81,64 @@
 
   @NonNull
   public static InexDeviceItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // The lookups run in field order, and the first null leaves this block with id set to that
-    // view's id, so the message after the block names it. If both the live and play buttons are
-    // absent, only inexDeviceLiveButton is reported.
-    missingId: {
-      id = R.id.inexDevicIcon;
-      // findChildViewById only looks among descendants of rootView and yields null, not an
-      // exception, when the id is absent.
-      AppCompatImageView deviceIcon = ViewBindings.findChildViewById(rootView, id);
-      if (deviceIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs, in field order, and each absent id is appended to missing, so a single
+    // exception names all of them. If both the live and play buttons are absent, the message
+    // names inexDeviceLiveButton and then inexDevicePlayButton.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.inexDeviceFavoriteImage;
-      AppCompatImageView favoriteImage = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteImage == null) {
-        break missingId;
-      }
+    // findChildViewById only looks among descendants of rootView and yields null, not an
+    // exception, when the id is absent.
+    AppCompatImageView deviceIcon = ViewBindings.findChildViewById(rootView, R.id.inexDevicIcon);
+    missingCount += appendIfMissing(rootView, deviceIcon, R.id.inexDevicIcon, missing);
 
-      id = R.id.inexDeviceLiveButton;
-      AppCompatImageView liveButton = ViewBindings.findChildViewById(rootView, id);
-      if (liveButton == null) {
-        break missingId;
-      }
+    AppCompatImageView favoriteImage =
+        ViewBindings.findChildViewById(rootView, R.id.inexDeviceFavoriteImage);
+    missingCount +=
+        appendIfMissing(rootView, favoriteImage, R.id.inexDeviceFavoriteImage, missing);
 
-      id = R.id.inexDevicePlayButton;
-      AppCompatImageView playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
+    AppCompatImageView liveButton =
+        ViewBindings.findChildViewById(rootView, R.id.inexDeviceLiveButton);
+    missingCount += appendIfMissing(rootView, liveButton, R.id.inexDeviceLiveButton, missing);
 
-      id = R.id.inexDeviceSectionLineImage;
-      AppCompatImageView sectionLineImage = ViewBindings.findChildViewById(rootView, id);
-      if (sectionLineImage == null) {
-        break missingId;
-      }
+    AppCompatImageView playButton =
+        ViewBindings.findChildViewById(rootView, R.id.inexDevicePlayButton);
+    missingCount += appendIfMissing(rootView, playButton, R.id.inexDevicePlayButton, missing);
 
-      id = R.id.inexDeviceTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    AppCompatImageView sectionLineImage =
+        ViewBindings.findChildViewById(rootView, R.id.inexDeviceSectionLineImage);
+    missingCount +=
+        appendIfMissing(rootView, sectionLineImage, R.id.inexDeviceSectionLineImage, missing);
 
-      // Reaching here means all six lookups succeeded; the cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.inexDeviceTitle);
+    missingCount += appendIfMissing(rootView, titleText, R.id.inexDeviceTitle, missing);
+
+    if (missingCount == 0) {
+      // All six lookups succeeded; the cast throws ClassCastException if the root is not a
+      // ConstraintLayout.
       return new InexDeviceItemBinding((ConstraintLayout) rootView, deviceIcon, favoriteImage,
           liveButton, playButton, sectionLineImage, titleText);
     }
-    // getResourceName maps the integer id to a readable package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular wording; several are joined with ", ".
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  /**
+   * Appends the readable name of id to missing when view is null and returns 1, otherwise returns
+   * 0. getResourceName maps the integer id to a readable package:type/entry name.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
